Screen arguments can only be read when "environments" was stored as an array. A caller that stores an ArrayList of environments gets a misleading null error or a ClassCastException. Both readers should accept a list too, keeping its order, while arrays keep working as before.

Both readers assume that the value under "environments" is a `Parcelable` array. In the `Bundle` reader, `getParcelableArray` returns null when the stored value has another type, so an `ArrayList` falls through to the null check. The caller is then told that the argument "was passed a null value", although a perfectly good list was passed. In the `SavedStateHandle` reader, `get<Array<Parcelable>>` hands the list back as if it were an array, and the cast at the call site fails with a `ClassCastException`. An `ArrayList` of parcelables is an ordinary thing to store in either container, so I want both readers to understand it.

I look at the stored value first and branch on `is List<*>`. A list goes through the same per-element cast to `Environment` and the same `toTypedArray()` as an array does, so the result type does not change. For anything that is not a list I keep the existing typed read exactly as it is. A single `when` with a null fallback would be shorter, but in the `SavedStateHandle` reader it would turn a wrongly typed value, such as a string, from a `ClassCastException` into a claim that the value was null. Converting lists only in the `Bundle` reader would also be a poor choice, because the same arguments would then load from one container and fail from the other.

Take an `ArrayList` holding staging and production. Today the `Bundle` reader throws `IllegalArgumentException` and the `SavedStateHandle` reader throws `ClassCastException`; with the new branch both produce a two-element array with staging first. With `arrayOf(staging, production)`, which is what the screen test passes before calling `toBundle()`, the value is not a list, so it takes the old path and yields the same two elements as now.

An empty list becomes an empty array, as an empty array already does, and a stored null still reaches the null check because null is not a `List`. A list element of another type fails on the cast, just as an array element does. The comment in the `SavedStateHandle` reader says that it expects an array, so it has to mention lists as well. Tests should pin down a list read through each reader with its order kept, an empty list, a list with a foreign element, and the unchanged array case.

@@ -138,7 +138,14 @@
                 // A `Parcelable[]` cannot be cast to `Array<Environment>` as a whole, so each
                 // element is cast and copied into a new typed array; an element of another type
                 // throws `ClassCastException`.
-                __environments = bundle.getParcelableArray("environments")?.map { it as Environment }?.toTypedArray()
+                // A list, e.g. from `putParcelableArrayList`, is accepted too and copied the same
+                // way, because `getParcelableArray` would return null for it.
+                val storedEnvironments = bundle.get("environments")
+                __environments = if (storedEnvironments is List<*>) {
+                    storedEnvironments.map { it as Environment }.toTypedArray()
+                } else {
+                    bundle.getParcelableArray("environments")?.map { it as Environment }?.toTypedArray()
+                }
                 if (__environments == null) {
                     throw IllegalArgumentException("Argument \"environments\" is marked as non-null but was passed a null value.")
                 }
@@ -181,12 +188,16 @@
             }
             val __environments : Array<Environment>?
             if (savedStateHandle.contains("environments")) {
-                // Expects the stored value to be an array of Parcelable and re-types it one
-                // element at a time, as `fromBundle` does.
-                __environments =
+                // Expects the stored value to be a list or an array of Parcelable and re-types it
+                // one element at a time, as `fromBundle` does.
+                val storedEnvironments = savedStateHandle.get<Any>("environments")
+                __environments = if (storedEnvironments is List<*>) {
+                    storedEnvironments.map { it as Environment }.toTypedArray()
+                } else {
                     savedStateHandle.get<Array<Parcelable>>("environments")
                         ?.map { it as Environment }
                         ?.toTypedArray()
+                }
                 if (__environments == null) {
                     throw IllegalArgumentException("Argument \"environments\" is marked as non-null but was passed a null value")
                 }
